The two MgcValue overloads of renew and remove each spell out the same seven-field copy into an MgcServerValue, and each clears that copy twice: once at the end of the try block and again in finally. The two MgcServerValue overloads each carry their own copy of the loop that finds an entry by bind address and port. They also keep a dead objs local, and remove keeps a flag nobody reads. Because the matching rule and the validating conversion each live in two places, they can drift apart. Consolidate them. Every result stays as it is today.

The registry has two pairs of methods that do nearly the same work. The first pair is renew and remove taking an MgcValue. Each one checks that the value is in use and builds an MgcServerValue from seven getters: server name, server ID, protocol type, bind address, bind port, connect count and default time. It delegates to the MgcServerValue overload and then clears the temporary copy. The clear happens twice in the code. One copy sits right after the delegate call inside try, and the other sits in finally behind a null check. The normal path nulls sval after the first clear, so the second one is skipped, and a comment in renew explains why the copy is not cleared twice. That explanation exists only because the cleanup is written twice.

The second pair is renew and remove taking an MgcServerValue. Under the monitor, each one walks the ObjectArray stored for the name. It casts every slot to MgcValueImple and compares the bind port and then the bind address. That comparison is the identity rule of the whole registry: within one name, an entry is its endpoint and nothing else. Right now the rule is written out twice, with the same two-line condition, and nothing ties the copies together. If someone changes one, say to also compare protocol type, renew and remove start to disagree about which entry is the same entry. Renew could then store a duplicate that remove can never reach.

The loops also carry leftovers. Each overload declares Object[] objs and nulls it in finally but never uses it. In remove, flg is set to true on a match and never read, because ret already says the same thing.

My plan has two parts. First, a private static helper builds the MgcServerValue from an MgcValue and declares throws Exception, so it can be called from inside the existing try blocks whatever the constructor throws. The comment about the constructor's checks moves there, since that is where the checks are triggered. Second, a private static helper takes the ObjectArray, the address and the port. It returns the index of the first entry with that endpoint, or -1. It evaluates getBindPort before addr.equals, in the same order as today. Its cast throws a ClassCastException for a foreign object, and addr.equals throws a NullPointerException for a null address. It catches neither, so they reach the callers' catch blocks, which already turn any exception into false. Both helpers are static because neither touches instance state. The only lock that matters stays where it is, around the call in renew and remove.

I considered a different target. The single-field getters from getServerID down to getNoResponseCount are also near-copies of each other. Folding them together would need either a selector argument with a switch or a callback interface, and either would make each getter harder to read than the few lines it saves. The endpoint match and the conversion are different: they carry rules that must stay identical across their two users, so those are the ones worth sharing.

After the change, renew asks the helper for an index. On a hit, it fetches that entry, sets the default time and connect count from the incoming value, calls update, and leaves ret false. On a miss, it creates the MgcValueImple with the same five constructor arguments as before, sets the same two fields, adds it, and sets ret true. The if/else replaces the flag, so flg goes away. On a hit, remove fetches the entry at the index, calls destroy, removes it from the list and sets ret true. When the name has no list, the helper is never called and ret stays false. That matches today, where the whole scan sits inside the obj != null check.

In the MgcValue overloads, the clear inside try goes away and the finally block clears the copy on both paths. The comment there now says that directly. The conversion failing before sval is assigned leaves sval null, and then finally does nothing, the same as today.

Here is one example. Say the name already holds two entries on one address, on ports 5000 and 5001, and a renew comes in for port 5001. Today the loop misses at index 0, matches at index 1, refreshes that entry, sets flg, and the method returns false. Under the new code the helper returns 1 and the refresh branch runs on the same object. The result is false again, and getSize still reports 2.

A second example is a remove for port 6000 on that name. Today the loop finishes without a match and ret stays false. The new helper returns -1, the guarded block is skipped, the result is false, and the list is untouched. A remove for port 5000 gets index 0 from the helper. That entry is destroyed and removed, the old 5001 entry shifts to index 0, and the result is true. That is exactly what the break after the first match gives today.

There are some edge cases. An empty list makes the helper return -1 at once, so renew appends, as the old loop with zero iterations did. The first renew for a new name still creates and registers the list before the search. So if building the MgcValueImple throws, the name stays registered with an empty list, the same as now, and the comment describing that stays accurate. Two entries with the same endpoint cannot exist under one name, because renew only appends when the search misses. So "first match" and "only match" are the same thing, and the remove comment saying only the first match is removed stays true.

The MgcValue overloads keep their contract. A null or unused value returns false without conversion. An invalid name, ID, port or protocol type makes the MgcServerValue constructor throw, now from inside the helper, and the existing catch returns false. The thread classes that call renew, remove, sort, getAll and isUseMgc on these overloads pass the same arguments and get the same booleans back.

The dead remove(MgcServerValue) statement that reads getServerID and discards the result is a separate question. It is probably side-effect free, but I leave it alone because it has nothing to do with the duplicated rule. The comments above the renew search move to the call site so they still describe the identity rule where it is applied. The worked example with ports 5000 and 5001 stays on the branch it describes.

A test should pin down that the rule is shared. Renew a value twice with the same address and port 5000 and expect true and then false, with getSize at 1. Renew again with a different server ID on the same endpoint and check that getServerID still returns the first ID. Remove it and expect true, getSize at 0, and getServerSize still counting the name. A second remove should return false.

The test should also pass an MgcValue whose port is 0 to both renew and remove and expect false from each without an exception. That covers the conversion helper's validation path and the single cleanup in finally.

@@ -124,30 +124,13 @@
         {
             try
             {
-                // Building an MgcServerValue applies its checks: an empty name, a negative ID, a
-                // port outside 1 to 65534 or a protocol type other than 1, 2 or 3 throws, and the
-                // catch below turns that into false. The default time goes in as the server time,
-                // which the other renew reads back through getTime.
-                sval = new MgcServerValue
-                (
-                    mgcValue.getServerName()
-                  , mgcValue.getServerID()
-                  , mgcValue.getProtocolType()
-                  , mgcValue.getBindAddress()
-                  , mgcValue.getBindPort()
-                  , mgcValue.getConnectCount()
-                  , mgcValue.getDefaultTime()
-                );
+                // An invalid value makes the conversion throw, and the catch below turns that
+                // into false.
+                sval = toServerValue( mgcValue );
 
                 // The result is true only when the other overload added a new entry; refreshing an
                 // existing one gives false.
                 ret = renew( sval );
-                
-                if( sval != null )
-                {
-                    sval.clear();
-                    sval = null;
-                }
             }
             catch( final Exception e )
             {
@@ -155,8 +138,8 @@
             }
             finally
             {
-                // The temporary copy is cleared on both the normal and the exception path; because
-                // the normal path sets it to null, the finally block does not clear it twice.
+                // The temporary copy is cleared here, once, on both the normal and the exception
+                // path.
                 if( sval != null )
                 {
                     sval.clear();
@@ -179,8 +162,6 @@
         CharTable tbl           = null;
         ObjectArray obj         = null;
         MgcValueImple mv        = null;
-
-        Object[] objs = null;
 
         // An unusable value returns false before the lock is taken.
         if( ( mgcValue != null ) && ( mgcValue.isUse() == true ) )
@@ -209,35 +190,24 @@
                         tbl.add( name, obj );
                     }
 
-                    final int len = obj.size();
-
-                    boolean flg = false;
-
-                    for( int i=0; i<len; i++ )
-                    {
-                        mv = ( MgcValueImple )obj.get( i );
-
-                        // Entries are matched on bind port and address only; ID and protocol type
-                        // are not compared, so a renew with the same endpoint but a different ID
-                        // refreshes the old entry and keeps its old ID.
-                        if( ( port == mv.getBindPort() ) &&
-                            ( addr.equals( mv.getBindAddress() ) == true ) )
-                        {
-                            // An existing entry gets its default time and connect count refreshed
-                            // and update called. ret stays false here.
-                            mv.setDefaultTime( mgcValue.getTime() );
-                            mv.setConnectCount( mgcValue.getConnectCount() );
-                            mv.update();
-
-                            flg = true;
-                            break;
-                        }
-                    }
+                    // Entries are matched on bind port and address only; ID and protocol type
+                    // are not compared, so a renew with the same endpoint but a different ID
+                    // refreshes the old entry and keeps its old ID.
+                    final int idx = indexOfBind( obj, addr, port );
 
                     // Two renew calls for one name with the same address and port 5000 first add
                     // an entry and return true, then refresh it and return false; a third call
                     // with port 5001 adds a second entry under that name.
-                    if( flg == false )
+                    if( idx >= 0 )
+                    {
+                        // An existing entry gets its default time and connect count refreshed
+                        // and update called. ret stays false here.
+                        mv = ( MgcValueImple )obj.get( idx );
+                        mv.setDefaultTime( mgcValue.getTime() );
+                        mv.setConnectCount( mgcValue.getConnectCount() );
+                        mv.update();
+                    }
+                    else
                     {
                         mv = new MgcValueImple
                         (
@@ -269,8 +239,6 @@
                 tbl = null;
                 obj = null;
                 mv = null;
-
-                objs = null;
             }
 
             return ret;
@@ -294,26 +262,11 @@
             {
                 // The same conversion and checks as in renew apply; an invalid value or any
                 // failure gives false.
-                sval = new MgcServerValue
-                (
-                    mgcValue.getServerName()
-                  , mgcValue.getServerID()
-                  , mgcValue.getProtocolType()
-                  , mgcValue.getBindAddress()
-                  , mgcValue.getBindPort()
-                  , mgcValue.getConnectCount()
-                  , mgcValue.getDefaultTime()
-                );
+                sval = toServerValue( mgcValue );
 
                 // The result is true only when a stored entry with the same address and port was
                 // found and removed.
                 ret = remove( sval );
-                
-                if( sval != null )
-                {
-                    sval.clear();
-                    sval = null;
-                }
             }
             catch( final Exception e )
             {
@@ -344,8 +297,6 @@
         ObjectArray obj         = null;
         MgcValueImple mv        = null;
 
-        Object[] objs = null;
-
         if( ( mgcValue != null ) && ( mgcValue.isUse() == true ) )
         {
             boolean ret = false;
@@ -366,31 +317,22 @@
                     // A name with no list returns false without creating one, unlike renew.
                     if( ( obj = ( ObjectArray )tbl.get( name ) ) != null )
                     {
-                        final int len = obj.size();
-
-                        boolean flg = false;
-
-                        for( int i=0; i<len; i++ )
-                        {
-                            mv = ( MgcValueImple )obj.get( i );
-
-                            if( ( port == mv.getBindPort() ) &&
-                                ( addr.equals( mv.getBindAddress() ) == true ) )
-                            {
-                                // The matching entry is destroyed before it leaves the list. Only
-                                // the first match is removed, and renew never stores two entries
-                                // with the same endpoint under one name.
-                                mv.destroy();
-                                // The list stays in the table even when it becomes empty, so
-                                // getServerNames and getServerSize still count the name while
-                                // getSize returns 0 for it.
-                                obj.remove( i );
-
-                                flg = true;
-
-                                ret = true;
-                                break;
-                            }
+                        final int idx = indexOfBind( obj, addr, port );
+
+                        if( idx >= 0 )
+                        {
+                            mv = ( MgcValueImple )obj.get( idx );
+
+                            // The matching entry is destroyed before it leaves the list. Only
+                            // the first match is removed, and renew never stores two entries
+                            // with the same endpoint under one name.
+                            mv.destroy();
+                            // The list stays in the table even when it becomes empty, so
+                            // getServerNames and getServerSize still count the name while
+                            // getSize returns 0 for it.
+                            obj.remove( idx );
+
+                            ret = true;
                         }
                     }
                 }
@@ -407,8 +349,6 @@
                 tbl = null;
                 obj = null;
                 mv = null;
-
-                objs = null;
             }
 
             return ret;
@@ -1113,6 +1053,66 @@
 
 
     /**
+     * MgcValueからMgcServerValueを生成します。
+     * @param [in] mgcValue = 変換元のMgcValue
+     * @return 生成したMgcServerValueを返します。
+     * @exception Exception 値が不正な場合
+     */
+    private static final MgcServerValue toServerValue( final MgcValue mgcValue )
+        throws Exception
+    {
+        // Building an MgcServerValue applies its checks: an empty name, a negative ID, a port
+        // outside 1 to 65534 or a protocol type other than 1, 2 or 3 throws, and the callers'
+        // catch turns that into false. The default time goes in as the server time, which the
+        // MgcServerValue overloads read back through getTime.
+        return new MgcServerValue
+        (
+            mgcValue.getServerName()
+          , mgcValue.getServerID()
+          , mgcValue.getProtocolType()
+          , mgcValue.getBindAddress()
+          , mgcValue.getBindPort()
+          , mgcValue.getConnectCount()
+          , mgcValue.getDefaultTime()
+        );
+    }
+
+    /**
+     * バインドアドレスとポートが一致する要素位置を取得します。
+     * @param [in] obj = 検索対象のMgcValueImple一覧
+     * @param [in] addr = バインドアドレス
+     * @param [in] port = バインドポート
+     * @return 最初に一致した要素位置を返します。
+     * 一致しない場合、-1を返します。
+     */
+    private static final int indexOfBind
+    (
+        final ObjectArray obj
+      , final InetAddress addr
+      , final int port
+    )
+    {
+        final int len = obj.size();
+
+        MgcValueImple mv;
+
+        // This is the single identity rule for entries under one name: bind port and address.
+        // Cast or null failures propagate to the callers, which report them as false.
+        for( int i=0; i<len; i++ )
+        {
+            mv = ( MgcValueImple )obj.get( i );
+
+            if( ( port == mv.getBindPort() ) &&
+                ( addr.equals( mv.getBindAddress() ) == true ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * MgcValue取得関数
      * @param [in] serverName = 取得したいサーバ名称
      * @return 取得成功時、MgcValueを返します。
